When the splash continues by itself, its six-second delay keeps running after the user has left the app or switched the screen off. The automatic launch then fires while the splash is not on screen. That either pulls the app in front of whatever the user is doing or loses the launch altogether.

The automatic launch should happen only while the splash is on screen. Time spent away should not count towards the six seconds, and a user who comes back should wait only for what was left. The start button path and an uninterrupted splash should behave as they do now.

On the automatic path, onViewCreated creates a Handler and immediately posts delayedLaunchTask with a delay of 6000 ms. The only thing that takes the task back is onDestroyView. Pressing home, switching to another app or turning the screen off stops the fragment but normally does not destroy its view. The task therefore stays queued, and the main looper runs it at the 6000 ms mark whether or not anyone is looking at the splash.

When it runs, onDelayElapsed calls launchAppOnce, which is meant to bring up the full ads activity, TransLaunchFullAdsActivity. From the background that goes wrong in one of two ways. Older Android versions let the start through, so the app jumps in front of whatever the user moved on to. Newer ones restrict activity starts from the background and can drop the request. launchAppOnce probably also closes the splash once it has asked for the next screen, and if so a dropped start leaves the user with nothing to return to. That last part still has to be checked, but the launch is badly timed either way.

The cause is that the timer is tied to the lifetime of the view, when it should be tied to visibility. The matching lifecycle pair is onStart and onStop: the first runs when the fragment becomes visible, the second when it stops being visible. So I move the posting into onStart and the removal into onStop, and onViewCreated only records that a 6000 ms wait is due. Since onStart always follows onViewCreated when the screen comes up, an uninterrupted splash still launches after six seconds, counted from a moment that is practically the same.

I considered onResume and onPause and decided against them. A fragment can be paused while still visible, for example under a dialog-like activity or in split screen, and launching from there is harmless. Pausing the count in those cases would change behaviour that is fine today.

I also considered leaving the timer alone and having onDelayElapsed check whether the fragment is started. That would suppress the bad launch, but something would then have to remember the missed launch and perform it on return, and a user who left early would come back to a splash that vanishes at once. Restarting the full 6000 ms on each return is simpler still, but it makes someone who leaves at the last moment sit through the whole splash again. Keeping the unspent part costs two small fields and gives the most natural result.

Those fields are remainingWait and waitStartedAt. onStart notes the current uptime and posts the task with remainingWait; onStop removes the task and subtracts the time since that note. I use SystemClock.uptimeMillis because Handler measures its own delays on that clock, so the two cannot drift apart. If the task is already due but has not run when onStop arrives, the subtraction could go slightly negative, so I clamp it to zero and the launch happens as soon as the user is back.

Take a user who leaves 2000 ms into the splash and returns at 10000 ms. Under the present lines the task fires at 6000 ms, while the splash is hidden. Under the new ones onStop stores 4000, nothing happens while the user is away, onStart posts the task with 4000, and the launch comes at about 14000 ms with the splash on screen. For a short absence, leaving at 2000 ms and returning at 3000 ms, the launch moves from 6000 ms to about 7000 ms, because the second spent away no longer counts. Repeated trips work the same way, since each onStop subtracts only the latest visible stretch.

remainingWait also has to say that no launch is due. It is null on the start button path, and then onStart returns without posting anything. I clear it in onViewCreated beside the appLaunched reset, because the same fragment instance can have its view created again and must not carry an old wait into a path that does not want one. onDelayElapsed clears it as well, so a later onStart cannot arm the timer again after the launch has been triggered.

With this in place the onDestroyView override has no work left. A started fragment goes through onStop before its view is destroyed, and the task is only ever posted from onStart, so nothing can still be pending by then. I replace the override instead of keeping a second removal that suggests otherwise. SplashPagesActivity creates the fragment with no arguments, and that stays valid.

A test should take the automatic path, stop the fragment after 2000 ms, advance the main looper well past six seconds and check that no activity was started. It should then start the fragment again, check that nothing launches just before a further 4000 ms and that exactly one launch follows. A second case should stay on screen throughout and see the launch at 6000 ms, and a third should stop and restart on the start button path and see no automatic launch at all.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
     private var appLaunched = false
     private var handler: Handler? = null
 
+    // Milliseconds of the automatic launch delay still to be spent on screen. Null when no
+    // automatic launch is due: on the start button path, and once the delay has run out.
+    private var remainingWait: Long? = null
+
+    // Uptime at which the current on-screen stretch of that delay began
+    private var waitStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +57,8 @@
         // Reset whenever the view is created; launchAppOnce uses this flag so the timer and the
         // start button together launch only once.
         appLaunched = false
+        // No automatic launch is due until the path below asks for one.
+        remainingWait = null
 
         // Initialize the preferences if not already
         if (gcmPreferences == null) {
@@ -98,10 +108,10 @@
             // Make sure the activity is not clickable while waiting for delay runnable
             layoutStart.visibility = View.GONE
 
-            // Launch the main activity after delay
+            // Launch the main activity after 6000 ms on screen. onStart posts the runnable with
+            // this wait; the runnable calls onDelayElapsed, and through it launchAppOnce.
             handler = Handler()
-            // After 6000 ms the runnable calls onDelayElapsed, and through it launchAppOnce.
-            handler!!.postDelayed(delayedLaunchTask, 6000)
+            remainingWait = 6000L
         }
         val llAdNative1 = view.findViewById<LinearLayout>(R.id.ll_AdsHolder)
         // The third argument is true exactly when the start button path is taken.
@@ -116,13 +126,33 @@
      * */
     private val delayedLaunchTask = Runnable { onDelayElapsed() }
 
-    override fun onDestroyView() {
-        // A launch still pending when the screen goes away is dropped with it.
+    /**
+     * Start or resume the automatic launch delay, if one is due, now that the splash is visible
+     * */
+    override fun onStart() {
+        super.onStart()
+        val wait = remainingWait ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(delayedLaunchTask, wait)
+    }
+
+    /**
+     * Pause the automatic launch delay, so that nothing is launched while the splash is hidden
+     * */
+    override fun onStop() {
         handler?.removeCallbacks(delayedLaunchTask)
-        super.onDestroyView()
+        // Keep only the part of the delay that has not been spent on screen yet. It is zero when
+        // the runnable was already due, and the launch then follows on return.
+        remainingWait = remainingWait?.let { wait ->
+            val spent = SystemClock.uptimeMillis() - waitStartedAt
+            (wait - spent).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     private fun onDelayElapsed() {
+        // The delay is used up, a later onStart must not post the runnable again
+        remainingWait = null
         launchAppOnce()
     }
 
